Serializing a single visitor sub type or main type built by hand writes far more than that entry. The VisitorTypeResponse it was created from goes along, with its status and the whole catalogue. The result is needlessly large, and it fails outright if anything in that response cannot be serialized, even when the entry itself can.

A written entry should carry only its own values, including a sub type's selection, and main types should keep their sub types. Creating entries must work as before, and data already written must stay readable. An entry referenced twice in one written graph may come back as two copies.

Both `VisitorSubType` and `VisitorMainType` are declared as plain inner classes that implement `Serializable`. The file comment already notes one consequence, namely that an instance made by hand needs an enclosing `VisitorTypeResponse`. It does not mention the other one. The compiler stores that enclosing instance in a hidden field, and default Java serialization treats the hidden field like any other non-transient field.

So writing one entry means writing the response around it. The response has a status, as its setter shows, and callers take the list of main types from it through `getVisitorMainType`. Everything reachable from there goes into the stream behind one sub type. The entry's own accessors only touch its own fields, so none of that extra data serves the entry.

Take a response whose status is "200" and whose catalogue holds two main types, and a sub type created from it with id "7", name "Cab" and `isClicked` set to true. Written on its own today, the stream contains the sub type and, through the hidden reference, the status "200" and both main types with whatever sub types hang under them. With the new lines, the stream contains a small object with "7", "Cab", the image value and true, and nothing from the response. Reading it gives a `VisitorSubType` with exactly those four values.

The second example is worse, because it fails. Suppose the response's main types were set from `all.subList(0, 2)`, where `all` is an `ArrayList`. The list view that `subList` returns is not serializable. Today, writing the same sub type "7" follows the hidden reference into the response, reaches that view and throws `NotSerializableException`, although the sub type holds three strings and a boolean. Afterwards the view is never reached, and the sub type writes normally.

The shortest remedy would be to make both classes static. I decide against it because the file comment describes creation through an enclosing instance, and an expression such as `response.new VisitorMainType()` stops compiling once the class is static. Whether such callers exist still has to be checked, but the two types are public, and a serialization defect is a poor reason to break how they are built. Keeping them as inner classes leaves that question alone.

Another route is a custom `writeObject` that puts each field by name and leaves the hidden reference unset. That keeps the same stream layout, but it repeats every field name as a string, and `put` throws when a name does not match a real field. The JSON keys come from annotations, so these Java names can be changed freely today. I do not want a rename, by hand or by a build tool, to turn into an exception at write time.

What I settle on is a replacement object. Each inner class gets a private `writeReplace` that hands the stream a private static nested object, `SubTypeForm` or `MainTypeForm`. Being static, these have no hidden reference at all. On reading, their `readResolve` builds a real entry again, so whoever reads the stream still receives a `VisitorSubType` or a `VisitorMainType` and never meets the form.

Rebuilding needs an enclosing instance, because the classes remain inner. Each form creates a fresh, empty `VisitorTypeResponse` for the entry it restores. The alternative of reattaching entries to a response that is being read at the same time would add ordering problems for a link the entries make no use of. The cost is one small empty object per restored entry, and writing that entry again leaves it out once more.

The selection flag needs care. The comment on `isClicked` speaks of freshly decoded JSON, where no earlier selection is carried. Java serialization is different, since the field is not transient and a clicked sub type arrives clicked today. A screen that receives its entries this way may depend on that, so `SubTypeForm` copies the flag and restores it. I also extend the comment, because the two paths differ and the present wording only covers one of them.

A main type has to keep its sub types. `MainTypeForm` holds the very list that `getVisitorSubType` returns, without copying it, so the list class stays what it is and a null list stays null. Each sub type inside that list passes through its own replacement as the stream reaches it, which means the nested entries shed their enclosing response too. A main type whose own list cannot be serialized still fails, as it does now. That is a fault in the entry's own data, and I say so in the comment on the field.

The whole list matters as well as single entries, because `VisitorsTest` puts the result of `getVisitorMainType()` into an intent under "visitorTypes" as a `Serializable`. Those calls compile as before, and the list comes back with real main types in it. For entries decoded by Gson the hidden reference is probably null already, because there is no constructor without arguments for it to call. They gain little from this, and their values travel the same way.

One visible difference follows from the replacement. The stream remembers the form, not the entry it stands for, so an entry that sits in two places of one written graph is replaced twice and read back as two separate objects. Toggling `setClicked` on one of them would then not show on the other. A catalogue where each sub type sits under one main type does not meet this, and I prefer to state it over adding a cache that would have to be kept consistent with the setters.

Streams written earlier should stay readable. The fields of the two inner classes do not change, and private methods do not count towards the default serial version, so an old `VisitorMainType` record still matches its class. For the same reason the forms use the public getters and setters and have package-private constructors. Touching private members across nested classes can make older compilers generate extra non-private methods, and those would alter the computed version. The forms themselves are new, so they get an explicit `serialVersionUID`. A private `writeReplace` is also not applied to subclasses, so a subclass with extra fields would not silently lose them.

A test should write a sub type created from a response whose main types are a `subList` view, and check that it reads back with its id, name, image and selection. It should do the same for a main type with all five strings and two sub types, one of them clicked, and for one whose sub type list is null. Searching the written bytes of a single entry for a distinctive status text from its response would pin down the actual defect. A last check should round-trip a full response and compare the values, so that the larger case stays covered.

@@ -4,7 +4,9 @@
  * field from the key in its @SerializedName. The only unannotated field, isClicked on a sub type,
  * is local selection state toggled through setClicked. A Gson instance limited to exposed fields
  * neither reads nor writes it. Both nested types are non-static inner classes, so instances made
- * by hand need an enclosing VisitorTypeResponse.
+ * by hand need an enclosing VisitorTypeResponse. Java serialization writes each of them through a
+ * static form that leaves the enclosing response out, and every entry read back gets an empty
+ * enclosing response of its own.
  */
 package com.renroro.group.networkResponce;
 
@@ -55,6 +57,41 @@
         this.status = status;
     }
 
+    /**
+     * What Java serialization writes in place of a VisitorSubType. It is static, so it holds no
+     * reference to the response the sub type was created from. It uses only the accessors of the
+     * sub type, which keeps the default serial version of that class as it is.
+     */
+    private static class SubTypeForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String visitorSubTypeId;
+        private final String visitorSubTypeName;
+        private final String visitorSubImage;
+        private final boolean clicked;
+
+        SubTypeForm(VisitorSubType subType) {
+            visitorSubTypeId = subType.getVisitorSubTypeId();
+            visitorSubTypeName = subType.getVisitorSubTypeName();
+            visitorSubImage = subType.getVisitor_sub_image();
+            clicked = subType.isClicked();
+        }
+
+        private Object readResolve() {
+            VisitorSubType subType = new VisitorTypeResponse().new VisitorSubType();
+            subType.setVisitorSubTypeId(visitorSubTypeId);
+            subType.setVisitorSubTypeName(visitorSubTypeName);
+            subType.setVisitor_sub_image(visitorSubImage);
+            subType.setClicked(clicked);
+            return subType;
+        }
+    }
+
+    /**
+     * One selectable entry below a main type. Java serialization writes its own values only, see
+     * SubTypeForm.
+     */
     public  class VisitorSubType implements Serializable{
 
         @SerializedName("visitor_sub_type_id")
@@ -71,7 +108,8 @@
 
         /**
          * Starts false on every newly created sub type and has no JSON key, so a freshly decoded
-         * response carries no earlier selection.
+         * response carries no earlier selection. Java serialization does carry it, so a sub type
+         * handed on that way arrives with the selection it had.
          */
         private boolean isClicked = false;
 
@@ -107,12 +145,21 @@
         public void setClicked(boolean clicked) {
             isClicked = clicked;
         }
+
+        /**
+         * Called by Java serialization. Without it the enclosing response, and with it the whole
+         * catalogue, would be written along with this one sub type.
+         */
+        private Object writeReplace() {
+            return new SubTypeForm(this);
+        }
     }
 
     /**
      * The visitorMainFullImg accessors come before its declaration, which Java allows.
      * mainTypeImage and visitorMainFullImg are separate keys, and nothing here chooses between
-     * them.
+     * them. Java serialization writes the values and sub types of this entry only, see
+     * MainTypeForm.
      */
     public class VisitorMainType implements Serializable{
 
@@ -154,7 +201,8 @@
 
         /**
          * Null when a main type has no "visitor_sub_type" key, so callers must check it before
-         * looping over sub types.
+         * looping over sub types. The list is serialized as it is, so a list set by hand has to be
+         * serializable itself if this main type is to be written.
          */
         @Expose
         @SerializedName("visitor_sub_type")
@@ -192,5 +240,50 @@
             this.visitorSubType = visitorSubType;
         }
 
+        /**
+         * Called by Java serialization. Without it the enclosing response, and with it every other
+         * main type, would be written along with this one.
+         */
+        private Object writeReplace() {
+            return new MainTypeForm(this);
+        }
+
+    }
+
+    /**
+     * What Java serialization writes in place of a VisitorMainType. Like SubTypeForm it is static
+     * and uses only the accessors. The sub types in the list are replaced one by one as the list
+     * is written, so they leave their enclosing response out as well.
+     */
+    private static class MainTypeForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mainTypeName;
+        private final String visitorMainTypeId;
+        private final String visitorMainFullImg;
+        private final String mainTypeImage;
+        private final String visitorType;
+        private final List<VisitorSubType> visitorSubType;
+
+        MainTypeForm(VisitorMainType mainType) {
+            mainTypeName = mainType.getMainTypeName();
+            visitorMainTypeId = mainType.getVisitorMainTypeId();
+            visitorMainFullImg = mainType.getVisitorMainFullImg();
+            mainTypeImage = mainType.getMainTypeImage();
+            visitorType = mainType.getVisitorType();
+            visitorSubType = mainType.getVisitorSubType();
+        }
+
+        private Object readResolve() {
+            VisitorMainType mainType = new VisitorTypeResponse().new VisitorMainType();
+            mainType.setMainTypeName(mainTypeName);
+            mainType.setVisitorMainTypeId(visitorMainTypeId);
+            mainType.setVisitorMainFullImg(visitorMainFullImg);
+            mainType.setMainTypeImage(mainTypeImage);
+            mainType.setVisitorType(visitorType);
+            mainType.setVisitorSubType(visitorSubType);
+            return mainType;
+        }
     }
 }
